The SMS template popup always opens on the first group, so a screen that knows which group fits its situation makes the user find and tap it every time. Let the calling screen choose the group selected on open; existing callers should still start on the first.

Today the starting group is fixed. When the popup is set up, the group adapter is told `setIndex(0)` and `smsContent` is loaded from `sendSmsModel.get(0)`. The only public way to build the popup takes a context and the list of groups, so a caller has no say in which group is marked or whose texts appear first. With three groups where the third is the relevant one, the user always sees the texts of the first and has to tap across.

The choice belongs at construction, because the initial adapter content is built from it. A setter would come after the first group's content adapter already exists and would have to rebuild it. Reordering the list in the caller would also bring the wanted group to the front, but it would shuffle the grid the user knows. So I add a constructor that takes a starting index, and let the existing two-argument one delegate to it with 0. `SendMessageActivity` builds the popup with two arguments, and that call keeps compiling and keeps opening on the first group.

The marked cell and the loaded texts must come from the same index, so both read one field, which is set straight after the super call. The grid has four columns and may hold more rows than fit, so a later group could be marked but out of sight; I also scroll the grid to the starting group. For index 0 that leaves the grid at its top. With three groups and a starting index of 2, the present lines mark group 0 and load its texts; the new ones mark group 2 and load its texts.

I don't clamp a bad index. A value of 3 for three groups makes `sendSmsModel.get` throw on an ordinary list, just as an empty list fails today at `get(0)`, and quietly showing another group would hide a caller's mistake. The constructor comment states the requirement, and the class comment needs rewording since the first element is no longer always the one read. A test should pin that two arguments give the first group's texts, and that index 2 gives the third group's texts with the third cell marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup of SMS template groups in a four-column grid above the texts of the
- * selected group. The first group is selected on open. Tapping a group marks it and swaps in a new
- * content adapter for that group's texts. Tapping a text marks it and passes it to the
- * OnSettingListener. sendSmsModel must be non-empty, because init reads its first element.
+ * selected group. The first group is selected on open unless the caller names another. Tapping a
+ * group marks it and swaps in a new content adapter for that group's texts. Tapping a text marks it
+ * and passes it to the OnSettingListener. sendSmsModel must be non-empty, because init reads the
+ * group that is selected on open.
  */
 package com.MelneRel.five.main.member.popup;
 
@@ -43,10 +44,24 @@
      */
     List<String> smsContent;
     /**
-     * context must be an Activity, because it is cast for the super constructor.
+     * Index in sendSmsModel of the group that is selected on open.
+     */
+    int initialGroup;
+    /**
+     * Opens on the first group. context must be an Activity, because it is cast for the super
+     * constructor.
      */
     public PopSmsModelList(Context context, List<SendSmsModel> sendSmsModel) {
+        this(context, sendSmsModel, 0);
+    }
+
+    /**
+     * Opens on the group at initialGroup, which must be a valid index in sendSmsModel. context must
+     * be an Activity here too.
+     */
+    public PopSmsModelList(Context context, List<SendSmsModel> sendSmsModel, int initialGroup) {
         super((Activity) context);
+        this.initialGroup = initialGroup;
         this.context = context;
         this.sendSmsModel=sendSmsModel;
 
@@ -74,9 +89,10 @@
         smsTeampAdapter=new SmsTeampAdapter(sendSmsModel);
         rvSubSmsModel.setAdapter(smsTeampAdapter);
 
-        // Index 0 must match the group whose content is loaded on the next line.
-        smsTeampAdapter.setIndex(0);
-        smsContent = sendSmsModel.get(0).getSmsContent();
+        // The marked group must match the group whose content is loaded here.
+        smsTeampAdapter.setIndex(initialGroup);
+        rvSubSmsModel.scrollToPosition(initialGroup);
+        smsContent = sendSmsModel.get(initialGroup).getSmsContent();
 
         smsTeamContentAdapter = new SmsTeamContentAdapter(smsContent);
         rvSubSmsDetail.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
